The blog result handler keeps the same fetched page under two local names, casts it twice, and works out where the new rows begin by subtracting after the list has grown. Make this success path simpler to follow, with no change in what the list, adapter or empty view receive.

On a successful result the handler casts args[0] to a RealmList and stores it in items, replacing an empty list created a moment earlier. It tests items.size() for the empty view, then casts args[0] again into newItems and uses that name for the append and the notification. Both names refer to the same object, and items also reads much like fragment.items, the accumulated list it is added to. A reader has to check that these are two lists and not three.

The insert position has a similar problem. The present code appends first and then recovers the old size as fragment.items.size() - newItems.size(), which is why the comment has to walk through the growth to 15. Reading the size before addAll states the intent directly. I keep one cast, named newItems, declared inside the success branch where it has meaning. The placeholder list then has no purpose, and if anything outside that branch still read it, the compiler would say so. The adapter local only shortens two mutually exclusive calls, so I use fragment.adapter in each.

With 10 items held, 5 arriving and firstLoad false, the present lines grow the list to 15 and call notifyItemRangeInserted(15 - 5, 5), which is (10, 5). The new lines record 10, append, and pass (10, 5) as well. With nothing held and 3 arriving while firstLoad is true, both versions append and call notifyDataSetChanged, and the recorded size of 0 goes unused. An empty page still takes the size() == 0 branch and shows the empty view.

The order matters: the size must be read before addAll, or the range would start past the new rows. A null args[0] on success still fails at the size() call, as it does now, and I leave that alone. A test should pin down the (10, 5) range for a later page, the full redraw for a first page, and the empty view's visibility for empty and non-empty pages.

@@ -23,9 +23,8 @@
     public final void onResult(boolean success, Object[] args) {
         CommonBlogFragment fragment = this.fragment;
         {
-            RealmList items = new RealmList<>();
             if (success && args != null && args.length > 0) {
-                items = (RealmList) args[0];
+                RealmList newItems = (RealmList) args[0];
                 // args holds the items at index 0, the next-page cursor at index 1 and the
                 // more-pages flag at index 2; a null entry keeps the fragment's previous value.
                 if (args[1] != null) {
@@ -34,20 +33,19 @@
                 if (args[2] != null) {
                     fragment.hasMore = (Boolean) args[2];
                 }
-                if (items.size() == 0) {
+                if (newItems.size() == 0) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     fragment.emptyView.setVisibility(View.GONE);
-                    RealmList newItems = (RealmList) args[0];
-                    CommonBlogFragment.BlogAdapter adapter = fragment.adapter;
+                    int oldSize = fragment.items.size();
                     fragment.items.addAll(newItems);
                     // The first page redraws the whole list, later pages only append
                     if (fragment.firstLoad) {
-                        adapter.notifyDataSetChanged();
+                        fragment.adapter.notifyDataSetChanged();
                     } else {
                         // The inserted range starts at the old size: with 10 items already shown
-                        // and 5 new ones, items grows to 15 and the call is (10, 5).
-                        adapter.notifyItemRangeInserted(fragment.items.size() - newItems.size(), newItems.size());
+                        // and 5 new ones, the call is (10, 5).
+                        fragment.adapter.notifyItemRangeInserted(oldSize, newItems.size());
                     }
                     fragment.firstLoad = false;
                 }
